Tapping a row in the drop point list can select the wrong drop point or crash. The row keeps the name and time it was given when it was bound, but the tap looks the drop point up again by position in the list. If the list has changed since then, the activity receives a different drop point from the one on screen. If the row no longer has a valid position, the lookup throws. A tap must always pass on the drop point the row displays. A tap on a row that no longer represents any drop point should do nothing, and should log no click.

The adapter reads the drop point for a row at two different moments. In onBindViewHolder it takes getItem(i) and copies dpName and dpTime into the two text views. In the click listener it evaluates dropPointList[position] and passes the result to setDroppingAdapter. The user decides on the basis of the first read, but the activity acts on the second. Nothing in these lines guarantees that both reads give the same object.

The existing comment on the listener says that position is read when the tap happens, so it points at the row the holder currently shows. That holds only while the list is unchanged since the last bind and the holder is still bound. The list is typed as List, which is read-only from the adapter's side, but whoever passed it in may hold it as a mutable list. SelectBoardingPointActivity constructs this adapter. Whether it ever alters the list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list of two drop points, A at index 0 and B at index 1. The second row is bound with B and shows B's name and time. Suppose a new drop point X is inserted at index 0 and the user taps the second row before RecyclerView has laid the rows out again. The holder's position is still 1, and dropPointList[1] is now A. Under the present lines the activity receives A although the row says B. With the drop point stored at bind time, it receives B.

The second failure is the crash. RecyclerView resets a holder's position to NO_POSITION, which is -1, when it puts the holder into the recycled pool. Android posts a click to the message queue after the finger is lifted, so a click can still arrive after the holder has been recycled. In that case dropPointList[-1] throws an index exception. That expression comes after the try and catch around the logging, so the exception is not swallowed there. By then the click event has already been attempted too, so a selection that never happened may be recorded. With the new lines the same tap finds no stored drop point and returns before the logging starts.

I considered keeping the lookup and only checking position against NO_POSITION. That would stop the crash at -1, but in the first example position is a perfectly valid 1 and the wrong drop point would still go through. A bounds check has the same weakness. Copying the list when the adapter is built would keep the indices steady, but callers that change their list and then notify the adapter would no longer see the new rows. The real cause is the second lookup, so I remove it.

Each ViewHolder therefore keeps the DropPoint it was last bound with. I set it in a bind function on the holder, which also fills the name and time views. Putting the three assignments together is deliberate: the text on the row and the object a tap passes on come from one argument, so a later change to the binding is unlikely to separate them. The rule that a null dpTime gives an empty time text moves along unchanged, and so does the name handling, where both branches assign dpName. The visibility of holder.view depends on whether the row is first, so it stays in onBindViewHolder.

The stored reference also has to be cleared. If it stayed on a holder in the pool, a late click would select a drop point whose row has already left the list. onViewRecycled is the right hook, because RecyclerView calls it when a holder goes to the pool. A holder that has merely scrolled just off screen may sit in RecyclerView's view cache instead and come back without a new bind. It is not reported as recycled, so it keeps its drop point and its taps keep working.

One case deserves a decision. If the list is emptied while a row is still on screen, a tap on that row today throws, because index 1 does not exist in an empty list. Afterwards it passes on B, which is what the row still shows. I think that is correct for the adapter: it reports what the user chose, and whether B can still be booked is a question for the code that receives it.

For an ordinary tap on a bound row with an unchanged list, nothing differs for the activity. It still gets an empty BoardingPoint, the same drop point and typeOfBoarding, after the logging attempt. The constructor is untouched, so existing construction of the adapter compiles as before. The header comment and the listener comment both describe how the drop point is found, so both need to be brought up to date.

A test should bind a holder at index 1, insert an element at index 0 without notifying, click the item view and check that setDroppingAdapter receives the drop point that was bound. A second test should bind, call onViewRecycled, click, and check that nothing is thrown, no selection is made and no event is sent. A third should rebind a recycled holder to another drop point and check that the tap passes the new one. Because of the cast of mContext, these tests need a SelectBoardingPointActivity or a mock of it.

@@ -1,8 +1,9 @@
 /*
  * Lists drop points in a RecyclerView, one row per DropPoint with its name and time. Tapping a row
- * logs a click through ETMDataHandler and then passes that drop point to
+ * logs a click through ETMDataHandler and then passes the drop point that row is showing to
  * SelectBoardingPointActivity.setDroppingAdapter, along with an empty BoardingPoint and
- * typeOfBoarding. mContext must be that activity, or the cast in the click listener throws.
+ * typeOfBoarding. A tap on a row that has been recycled is ignored. mContext must be that
+ * activity, or the cast in the click listener throws.
  */
 package com.cydavo.bus.adapter
 
@@ -47,17 +48,7 @@
         } else {
             holder.view.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(getItem(i).dpName)) {
-            holder.tv_boarding_point_name.text = getItem(i).dpName
-        } else {
-            holder.tv_boarding_point_name.text = getItem(i).dpName
-        }
-        // A null dpTime clears the time field.
-        if (getItem(i).dpTime != null) {
-            holder.tv_boarding_point_time.text = getItem(i).dpTime.toString()
-        } else {
-            holder.tv_boarding_point_time.text = ""
-        }
+        holder.bind(getItem(i))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -65,15 +56,30 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A click that was already queued can still arrive after this; without a drop point the
+        // listener ignores it.
+        holder.dropPoint = null
+    }
+
     inner class ViewHolder(internal var item: View) : RecyclerView.ViewHolder(item) {
         internal var tv_boarding_point_name: TextView = item.findViewById(R.id.tv_boarding_point_name)
         internal var tv_boarding_point_time: TextView = item.findViewById(R.id.tv_boarding_point_time)
         internal var view: View = item.findViewById(R.id.view)
 
+        /**
+         * The drop point this row is showing, or null before the first bind and after the holder
+         * has been recycled.
+         */
+        internal var dropPoint: DropPoint? = null
+
         init {
-            // position is read when the tap happens, so it points at the row the holder currently
-            // shows.
+            // The drop point comes from the last bind, not from a lookup by position: the list may
+            // have changed since then, and a recycled holder has no valid position.
             item.setOnClickListener {
+                val tappedDropPoint = dropPoint ?: return@setOnClickListener
+
                 // Failures while logging the event are printed and swallowed, so the drop point is
                 // still handed to the activity.
                 try{
@@ -85,7 +91,26 @@
                     e.printStackTrace()
                 }
 
-                (mContext as SelectBoardingPointActivity).setDroppingAdapter(BoardingPoint("", "", "", "", "", 0, "", "", ""), dropPointList[position], typeOfBoarding)
+                (mContext as SelectBoardingPointActivity).setDroppingAdapter(BoardingPoint("", "", "", "", "", 0, "", "", ""), tappedDropPoint, typeOfBoarding)
+            }
+        }
+
+        /**
+         * Fills the name and time views and keeps the drop point for the click listener, so that
+         * a tap always passes on the same object the row displays.
+         */
+        internal fun bind(newDropPoint: DropPoint) {
+            dropPoint = newDropPoint
+            if (!TextUtils.isEmpty(newDropPoint.dpName)) {
+                tv_boarding_point_name.text = newDropPoint.dpName
+            } else {
+                tv_boarding_point_name.text = newDropPoint.dpName
+            }
+            // A null dpTime clears the time field.
+            if (newDropPoint.dpTime != null) {
+                tv_boarding_point_time.text = newDropPoint.dpTime.toString()
+            } else {
+                tv_boarding_point_time.text = ""
             }
         }
     }
